Each of the five search-card listener callbacks repeats the same parcel handling by hand. Each one obtains two parcels, writes the listener's interface token, transacts with a bare number, checks the reply and recycles both parcels. The descriptor string is spelled out five times. Any change to how a call is made has to be copied five times, and a slip in one copy would go unnoticed. The transaction handling and the descriptor should each live in one place, and the transaction codes should have names. Every callback must send exactly what it sends today.

Today every callback in this class is its own copy of one transaction routine. onResult, onStarted, onStatusChanged, onCompleted and onError each call Parcel.obtain twice. Each writes the same literal interface token, writes its own arguments, calls binder.transact with a literal code from 1 to 5 and flags 0, then calls reply.readException. Each catches RemoteException and rethrows it wrapped in a RuntimeException, and recycles reply and then data in a finally block. Only two things really differ between the methods: the code number and the argument-writing lines in the middle.

That duplication is the weakness. The descriptor is a string the remote Stub checks on every incoming call. If it differs in even one copy, that one callback fails on the service side while the others keep working, which is hard to spot. The codes are bare integers, and the only thing tying a method to its code is the order of the methods and a short comment. Any change to the transaction lifecycle has to be repeated five times in identical form. That includes how a RemoteException is surfaced and the order in which parcels are recycled.

I want one private routine that owns the lifecycle and a small way for each callback to supply its arguments. The routine takes a code and an optional argument writer. It obtains data and reply, writes the descriptor, lets the writer fill in the arguments, transacts on binder with flags 0 and reads the exception. It wraps a RemoteException in a RuntimeException and recycles reply and then data in a finally block. That is exactly the sequence every method runs now, so pulling it out changes nothing a caller can observe.

For the writer, I use a private nested interface with one method that receives the data parcel. The five callbacks pass anonymous instances of it, or null when there is nothing to write. I could use lambdas instead, but anonymous classes are the safest choice for an Android source level that may predate them. Because anonymous classes capture parameters, the captured parameters are declared final. Adding final to a parameter does not change the method signature the EmvCallback interface sees, so overriding still works.

Another shape the code suggests is a pair of helpers: one that obtains a data parcel with the token already written, and one that transacts and recycles. Each method would write its arguments between the two calls. I reject that because the argument writing would then sit outside the try/finally. If arg0.writeToParcel threw, the data parcel would never be recycled. Today that writing sits inside the try, so the finally still recycles both parcels. Passing a writer into the single routine keeps the argument writing inside the same try/finally as before.

The descriptor becomes a private static final String with the same value. The codes become named constants: TRANSACTION_ON_RESULT is 1, TRANSACTION_ON_STARTED 2, TRANSACTION_ON_STATUS_CHANGED 3, TRANSACTION_ON_COMPLETED 4 and TRANSACTION_ON_ERROR 5. I make the codes package-private rather than private, so a test in the same package can refer to them instead of repeating the numbers. They must keep these exact values, because the remote Stub dispatches on them. This is purely a naming change, not a protocol change.

The argument layouts stay byte for byte. onResult still writes an int 1 followed by the Bundle's writeToParcel with flags 0 when arg0 is not null, and a lone int 0 when it is. onStatusChanged still writes its single int. onError still writes the int and then the string, with writeString accepting null as before. onStarted and onCompleted pass no writer, so the routine writes only the token, just as those methods do now.

Here is one example. onError(7, null) today obtains two parcels and writes the token, then the int 7, then a null string. It transacts with code 5, reads the exception and recycles both parcels. Afterwards it calls the routine with TRANSACTION_ON_ERROR, whose value is 5. The routine writes the token, the writer writes 7 and the null string, and the routine transacts with code 5, reads the exception and recycles. The parcel contents and the code are identical. A second example: onResult(null) writes the token and a 0 and transacts with code 1, both now and afterwards. With a non-null Bundle, both versions write a 1 and then the Bundle.

Error behaviour stays as it is. If binder is still null, binder.transact throws NullPointerException inside the routine's try. That escapes the catch, which only handles RemoteException, and the finally still recycles both parcels, exactly as in each method today. The class comment saying the field must be assigned first therefore stays true. A RemoteException still surfaces as a RuntimeException with the original as its cause. An exception from reply.readException, such as a SecurityException reported by the service, still propagates unchanged after recycling.

The class comment describes what each method does: write the token, write the arguments, transact with a code from 1 to 5, check the reply, recycle. That still holds, because each method now does it through the shared routine, so the comment does not become false. The per-method comments about codes and layouts remain accurate too, since the constants carry the same numbers. I leave them in place as the record of the wire layout for each call.

Nothing outside the class should need to change. The public surface is the same: the binder field, asBinder and the five overrides keep their names and parameter types. No caller has been found by name, and the interface methods are still implemented the same way, so any code holding an EmvCallback keeps working. The imports for Parcel, Bundle, RemoteException and IBinder are all still used. The anonymous classes need nothing new.

A test should pin down the wire format, since that is what must not drift. With a fake IBinder that records the code and copies the data parcel, each callback should be checked for its code (1 through 5). The recorded data should start with the descriptor and then hold the expected arguments: the 1-or-0 marker for onResult in both the null and non-null cases, the int for onStatusChanged, and the int and string (including null) for onError. A fake that throws RemoteException should show a RuntimeException with that cause. A test with binder left null should show a NullPointerException.

@@ -22,28 +22,37 @@
      */
     public IBinder binder;
 
+    private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.emv.SearchCardListener";
+
+    static final int TRANSACTION_ON_RESULT = 1;
+    static final int TRANSACTION_ON_STARTED = 2;
+    static final int TRANSACTION_ON_STATUS_CHANGED = 3;
+    static final int TRANSACTION_ON_COMPLETED = 4;
+    static final int TRANSACTION_ON_ERROR = 5;
+
+    /**
+     * Writes one callback's arguments after the interface token.
+     */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
     @Override
     public IBinder asBinder() {
         return binder;
     }
 
-    // Calls the service side answers that this proxy did not send; codes and layouts as the
-    // Stub reads them.
-
-    @Override
-    public void onResult(Bundle arg0) {
-        // Code 1 sends a 1 marker and the Bundle, or a lone 0 when arg0 is null.
+    // Writes the token and the arguments, transacts synchronously with the given code, checks the
+    // reply for a reported exception, and recycles both parcels.
+    private void call(int code, Arguments arguments) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
-            if (arg0 != null) {
-                data.writeInt(1);
-                arg0.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (arguments != null) {
+                arguments.writeTo(data);
             }
-            binder.transact(1, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -53,74 +62,57 @@
         }
     }
 
+    // Calls the service side answers that this proxy did not send; codes and layouts as the
+    // Stub reads them.
+
+    @Override
+    public void onResult(final Bundle arg0) {
+        // Code 1 sends a 1 marker and the Bundle, or a lone 0 when arg0 is null.
+        call(TRANSACTION_ON_RESULT, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                if (arg0 != null) {
+                    data.writeInt(1);
+                    arg0.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStarted() {
         // Code 2, with no arguments.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_ON_STARTED, null);
     }
 
     @Override
-    public void onStatusChanged(int arg0) {
+    public void onStatusChanged(final int arg0) {
         // Code 3, carrying the single status int.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
-            data.writeInt(arg0);
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_ON_STATUS_CHANGED, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(arg0);
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
         // Code 4, with no arguments.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_ON_COMPLETED, null);
     }
 
     @Override
-    public void onError(int arg0, String arg1) {
+    public void onError(final int arg0, final String arg1) {
         // Code 5 sends the int and then the string, which may be null.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
-            data.writeInt(arg0);
-            data.writeString(arg1);
-            binder.transact(5, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_ON_ERROR, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(arg0);
+                data.writeString(arg1);
+            }
+        });
     }
 }
